Favourites can only be checked, added or removed one id at a time, and every call opens and closes the database again. A screen that marks many items pays that cost per item, and a group change that fails midway stays half applied. Let callers do all three for an array of ids in one call. The check should answer per id, in the order given. Adding and removing should apply completely or not at all and report how many rows changed, with already stored ids skipped. Errors should be logged and give all false or zero. Existing calls must behave as before.

The class comment states the present contract plainly: each method builds its own helper, opens the database, runs one statement and closes it. That is a sound rule for a single tap on a heart icon, because no call depends on another. It becomes awkward as soon as a caller has a group of ids in hand. There is no way to hand over the group, so the only route is a loop around the single-id methods, and each turn of that loop pays for a helper, an open and a close.

The need is real in this program. The adapter for the home categories asks isFavorito for the id of an item, and the home fragment loads the complete list through getFavoritos. Between one id and everything there is nothing. An adapter that wants the state of twenty items has to make twenty independent calls, or load every favourite and do the matching itself.

For writes the cost is not the main concern. A loop of independent calls has no common transaction, so if the fourth of six removals fails, the first three are already permanent. The single-id methods turn a failure into a quiet neutral value, so a caller has to inspect each result and then undo the earlier ones by hand. All-or-nothing belongs inside this class, which is the one that holds the database handle.

I therefore add three bulk counterparts: areFavoritos, addFavoritos and removeFavoritos. Each takes a Context and a String array, which matches the ids-as-text convention of the existing methods. I prefer distinct plural names to overloads of the singular ones, because the results differ in kind: an array of booleans for the check and a row count for the two writes. The singular signatures and return types stay exactly as they are.

For the check I considered a single statement with an IN list. It would need a placeholder per id, so the SQL text would change with the array length, and SQLite limits the number of bound parameters in a statement, which would call for splitting long arrays. It would also return matching ids in table order, leaving me to map them back to positions. Running the existing QueryIsObraFavorita once per id on one open database avoids all of that, and slot i of the answer simply belongs to slot i of the input.

Take a table holding 7 and 12, and the input "7", "9", "12". Today that takes three isFavorito calls, each opening the database, to learn true, false, true. With areFavoritos the database opens once, three short queries run, and the result is the array true, false, true. Each cursor closes at the end of its own turn through try-with-resources, so a long array does not pile up open cursors.

If a query fails partway, the answers already gathered are discarded and a fresh array of false values is returned. Keeping them would give a result in which some false entries mean "not a favourite" and others mean "never asked", with nothing to separate the two. An all-false array is the natural extension of the neutral false that the class comment describes, and the log carries the cause as usual.

Adding has one question of its own, namely what to do with ids that are already stored. The column is an INTEGER PRIMARY KEY, so a second row for the same id cannot exist. For a group, the desired end state is that all the ids are favourites, and one that already is should not spoil the rest. I use insertWithOnConflict with CONFLICT_IGNORE, which skips such a row and returns -1, so the count covers only rows that are really new.

With 7 and 12 stored, adding "7", "15", "20" returns 2 and leaves 7, 12, 15 and 20. A repeated id inside the input behaves the same way: "15", "15" on a table without 15 returns 1. A bad value is different. Adding "15", "abc" makes SQLite reject the text for the integer key, which throws, so the transaction ends without being marked successful, 15 is rolled back and the method returns 0. A loop over the single-id method would probably leave 15 behind.

A null element deserves care, because a null bound to a rowid alias makes SQLite choose a number itself, and the table would gain a favourite nobody picked. I pass each id through String.valueOf, so null becomes the text "null", which the column refuses, and the batch fails cleanly. In the check and the removal the same text simply matches no row. A null array is another matter: the two writes log it and return 0, while the check throws when it sizes its result, since there is no length from which to build an answer.

Removal runs the same where clause for each id inside one transaction and sums what delete reports. With 7 and 12 stored, removing "7", "99" returns 1, since 99 has no row and contributes nothing. I do not treat a missing id as a failure, because the state the caller asks for is reached anyway. In both write methods the counter goes back to 0 in the catch block, so it never reports rows that the rollback has restored or withdrawn.

The where clause is at present a local string inside removeFavorito, made by appending "=?" to COLUMN_IDOBRA. The bulk removal needs exactly the same text, so I lift it into a constant, SELECTION_IDOBRA, that both use. The delete in removeFavorito receives the same clause and the same argument array as before, so it removes the same row and still returns true only when more than zero rows go. The constant sits right after the column name it is built from, which also satisfies static initialisation order.

The class comment has to change with the code. "Runs one statement" is no longer true of every method, and the neutral results now include 0 and an array of false values. I also record that the bulk writes are transactional, since that is what separates them from a loop and a later reader should not weaken it by accident. The table, the database name and the version are not involved, so saved favourites are unaffected.

Tests should pin the behaviour rather than the number of opens. I would check that the answers follow input order with stored and unknown ids mixed, that adding a partly stored group returns only the new rows, and that a group containing a non-numeric id returns 0 and leaves getFavoritos unchanged. For removal, a mix of stored and unknown ids should give the stored count. An empty array should give an empty answer from the check and 0 from both writes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of favourite item ids in a single-table SQLite database and answers membership,
  * list, add, remove and clear requests through static methods that each take a Context. Each
- * method builds its own helper, opens the database, runs one statement and closes it, so calls
- * share no connection and need no set order. The query strings are built once in a static block.
- * Any error is logged and turned into a neutral result (false, -1 or an empty array) rather than
- * thrown.
+ * method builds its own helper, opens the database, runs its statements and closes it, so calls
+ * share no connection and need no set order. Membership, add and remove also come in a form that
+ * takes several ids and opens the database once; the bulk add and remove run in one transaction,
+ * so they apply in full or not at all. The query strings are built once in a static block.
+ * Database errors are logged and turned into a neutral result (false, -1, 0, an empty array or an
+ * array of false values) rather than thrown.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.helpers.favoritos;
 
@@ -28,6 +30,10 @@
      * once.
      */
     private static final String COLUMN_IDOBRA = "idObra";
+    /**
+     * Where clause that selects the row of one id, shared by the single and the bulk removal.
+     */
+    private static final String SELECTION_IDOBRA = COLUMN_IDOBRA.concat("=?");
 
     // Create Table
     private final String CREATE_FAVORITOS_TABLE = String.format(
@@ -101,6 +107,27 @@
         return bIsFavorito;
     }
 
+    // Check which of several obras are added like favorite, opening the database only once
+    public static boolean[] areFavoritos(Context context, String[] idsObras) {
+        // One answer per id, in the order of idsObras; every slot starts as false.
+        boolean[] bAreFavoritos = new boolean[idsObras.length];
+
+        try (SQLiteDatabase db = new FavoritosHelperDB(context).getReadableDatabase()) {
+            for (int i = 0; i < idsObras.length; i++) {
+                String[] selectionArgs = {String.valueOf(idsObras[i])};
+                try (Cursor cursor = db.rawQuery(QueryIsObraFavorita, selectionArgs)) {
+                    bAreFavoritos[i] = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage() != null && !ex.getMessage().equals("") ? ex.getMessage() : "", ex);
+            // Drop the answers gathered before the failure, so callers never get a partial result.
+            bAreFavoritos = new boolean[idsObras.length];
+        }
+
+        return bAreFavoritos;
+    }
+
     // Add favorito in SQLite
     public static long addFavorito(Context context, String idObra) {
         long lIdInsert = -1;
@@ -123,23 +150,80 @@
         return lIdInsert;
     }
 
+    // Add several favoritos in SQLite, all of them or none; returns how many rows are new
+    public static int addFavoritos(Context context, String[] idsObras) {
+        int iNumRowsInserted = 0;
+
+        try (SQLiteDatabase db = new FavoritosHelperDB(context).getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (String idObra : idsObras) {
+                    ContentValues values = new ContentValues();
+                    // A null id becomes the text "null", which the INTEGER column rejects; a real
+                    // null would be stored under an id chosen by SQLite.
+                    values.put(COLUMN_IDOBRA, String.valueOf(idObra));
+
+                    // An id that is already stored is skipped and reported as -1, while a value
+                    // the column cannot hold throws and undoes the whole batch.
+                    long lIdInsert = db.insertWithOnConflict(TBL_FAVORITOS, null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                    if (lIdInsert != -1) {
+                        iNumRowsInserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage() != null && !ex.getMessage().equals("") ? ex.getMessage() : "", ex);
+            // The transaction was rolled back, so no row was added.
+            iNumRowsInserted = 0;
+        }
+
+        return iNumRowsInserted;
+    }
+
     // Remove favorite in SQLite
     public static boolean removeFavorito(Context context,String idObra) {
         int iNumRowsDeleted = 0;
 
         try (SQLiteDatabase db = new FavoritosHelperDB(context).getWritableDatabase()) {
-            // Define 'where' part of query.
-            String selection = COLUMN_IDOBRA.concat("=?");
             // Specify arguments in placeholder order.
             String[] selectionArgs = {idObra};
             // Issue SQL statement.
-            iNumRowsDeleted = db.delete(TBL_FAVORITOS, selection, selectionArgs);
+            iNumRowsDeleted = db.delete(TBL_FAVORITOS, SELECTION_IDOBRA, selectionArgs);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage() != null && !ex.getMessage().equals("") ? ex.getMessage() : "", ex);
         }
 
         // False both when no row held this id and when the delete threw.
         return iNumRowsDeleted > 0;
+    }
+
+    // Remove several favorites in SQLite, all of them or none; returns how many rows are gone
+    public static int removeFavoritos(Context context, String[] idsObras) {
+        int iNumRowsDeleted = 0;
+
+        try (SQLiteDatabase db = new FavoritosHelperDB(context).getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (String idObra : idsObras) {
+                    // An id without a row deletes nothing and adds 0 to the count.
+                    String[] selectionArgs = {String.valueOf(idObra)};
+                    iNumRowsDeleted += db.delete(TBL_FAVORITOS, SELECTION_IDOBRA, selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage() != null && !ex.getMessage().equals("") ? ex.getMessage() : "", ex);
+            // The transaction was rolled back, so no row was removed.
+            iNumRowsDeleted = 0;
+        }
+
+        return iNumRowsDeleted;
     }
 
     @Override
